Every RealmList reader in our Parcel helpers spells out the same steps by hand: check the flag, read the size, count through the items, fill the list. There are six near-identical copies, and each stores the flag in a variable called isNull although a positive value means the list is present. The rule for what follows the flag should be stated once, so that it cannot drift between list types and a further type is cheap to support. Signatures, the parcel layout and all results, including the empty list for a null string list, must stay as they are.

All six readers have the same shape. Each reads a flag, and if the flag is above 0, it reads an int size and loops with a hand-kept counter until that many items have been added to a RealmList. Only three things really differ between them: the type of the flag, the call that reads one item, and what comes back when the flag is 0.

The repetition matters because this loop is one half of a binary contract. A Parcel carries no field names, so a reader that consumes one value too many or too few makes everything after it wrong. With six copies of the loop, I have to compare all six to be sure that they agree, and any future correction has to be made six times without a slip.

The naming makes that comparison harder. The variable isNull holds the flag, and the branch that builds the list runs when isNull > 0, so the name says the opposite of what the condition tests. Someone who trusts the name could easily invert the check. I want the local value to be a Boolean called isPresent, so that the condition reads as it behaves.

My plan is to put the part after the flag into one helper, readItems, which creates the list, reads the size and runs a step once per item. Each reader then consists of its flag check and a short lambda that reads one item. The part that never varies lives in the helper, and the part that does vary stays in the reader, where it can be seen at a glance.

I keep the flag out of the helper on purpose. It is a double for the double list, a float for the float list, and an int for the int, long, string and Parcelable model lists. If the helper read the flag, it would need either a second lambda or a parameter for the flag type, and the oddest part of the layout would be hidden. Leaving readDouble() > 0 or readInt() > 0 in each reader keeps that difference plain.

Making the flags uniform would shorten the code further, but that would change the layout. The double writer emits 0.0 or 1.0 as a double, so its reader must consume a double. Reading an int there would take only part of the flag and would leave the size misaligned. This work is about how the readers are written, so every read has to happen with the same type and in the same order as before.

The lambda receives the list and adds to it, instead of returning the item. Returning a value looks a little neater, but it raises a nullability question: readString and readParcelable can give null, while the lists are declared with non-null element types. Passing the list in keeps each call in the form list.add(readString()), which the current code already uses, so the type checking at that point does not change.

The model reader adds one constraint. It is a public inline function with a reified T, because it needs T::class.java for the class loader, and Kotlin does not let a public inline function call a private or plain internal one. I therefore mark the helper internal with @PublishedApi, which allows the call without offering the helper as public API to Kotlin code in other modules. Its comment should give this reason, since otherwise someone will try to make it private.

The helper is inline too. The lambdas then cost no allocation per call, and T::class.java inside the model reader's lambda still resolves against the reified T. I also pass the element type explicitly, as in readItems<Double>, so that the lambda's parameter type does not depend on inference through an if expression with a null branch.

Take an int list with the items 7 and 9, stored as the ints 1, 2, 7, 9. At present readIntRealmList reads 1 into isNull, finds it above 0, reads 2 as the size, and loops twice to return a list of 7 and 9. In the new form isPresent is true, readItems reads 2, and the lambda runs twice, adding 7 and then 9. Both consume exactly four ints, so the next field starts at the same position.

Now take a null list, where only the flag is stored. For doubles the flag is 0.0: the present reader skips the branch and returns null, and the new one evaluates isPresent to false and returns null without touching the size. For strings the flag is the int 0, and today's reader returns the empty list it created at the top. The new one has to return RealmList() in its else branch. This is the one reader where writing null by habit would be wrong, although its non-null return type would catch that at compile time.

The size boundaries need a check because I replace the counter with repeat. A size of 0 yields a present but empty list, both before and after. With a negative size, such as -1, the condition i < size fails at once today, and repeat(-1) likewise does nothing, so the result is an empty list in both cases. An exception thrown while reading an item still leaves the reader directly, since neither form catches anything.

I leave the writers alone. The double writer guards its items against null, and the way writers treat null items is a question about behaviour, which should not be mixed into a rewrite that promises identical results. Callers need no change, because the names, parameters and return types of the readers all stay. Code already compiled against the inline model reader carries its own copy of the old body and reads the same layout.

Tests should pin the layout from both sides. For each of the six types, I would write a list followed by a marker int, rewind the Parcel, read the list, and check both the items and the marker, because the marker reveals a reader that consumes the wrong amount. The same round trip belongs to an empty list and to a null list. The null case should expect null from five readers and an empty list from readStringRealmList. These tests need a real or emulated Parcel, and they should pass on the present code as well.

@@ -32,16 +32,22 @@
  * present, then an int count and that many doubles; a flag of 0 yields null.
  */
 fun Parcel.readDoubleRealmList(): RealmList<Double>? {
-    var list: RealmList<Double>? = null
-    val isNull = readDouble()
-    if (isNull > 0) {
-        list = RealmList()
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(readDouble())
-            i++
-        }
+    val isPresent = readDouble() > 0
+    return if (isPresent) readItems<Double> { it.add(readDouble()) } else null
+}
+
+/**
+ * Reads what follows the presence flag, which is the same for every list type: an int size, then
+ * that many items. addItem must read exactly one item and add it to the list it is given. The flag
+ * itself is left to the caller because its type differs between lists. This is published internal
+ * rather than private because the public inline readRealmList calls it.
+ */
+@PublishedApi
+internal inline fun <T> Parcel.readItems(addItem: (RealmList<T>) -> Unit): RealmList<T> {
+    val list = RealmList<T>()
+    val size = readInt()
+    repeat(size) {
+        addItem(list)
     }
     return list
 }
@@ -64,18 +70,8 @@
  * Mirrors readDoubleRealmList, with a float flag and float items.
  */
 fun Parcel.readFloatRealmList(): RealmList<Float>? {
-    var list: RealmList<Float>? = null
-    val isNull = readFloat()
-    if (isNull > 0) {
-        list = RealmList()
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(readFloat())
-            i++
-        }
-    }
-    return list
+    val isPresent = readFloat() > 0
+    return if (isPresent) readItems<Float> { it.add(readFloat()) } else null
 }
 
 fun Parcel.writeFloatRealmList(list: RealmList<Float>?) {
@@ -92,18 +88,8 @@
 }
 
 fun Parcel.readIntRealmList(): RealmList<Int>? {
-    var list: RealmList<Int>? = null
-    val isNull = readInt()
-    if (isNull > 0) {
-        list = RealmList()
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(readInt())
-            i++
-        }
-    }
-    return list
+    val isPresent = readInt() > 0
+    return if (isPresent) readItems<Int> { it.add(readInt()) } else null
 }
 
 fun Parcel.writeIntRealmList(list: RealmList<Int>?) {
@@ -120,18 +106,8 @@
  * The presence flag here is an int while the items are longs, matching writeLongRealmList.
  */
 fun Parcel.readLongRealmList(): RealmList<Long>? {
-    var list: RealmList<Long>? = null
-    val isNull = readInt()
-    if (isNull > 0) {
-        list = RealmList()
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(readLong())
-            i++
-        }
-    }
-    return list
+    val isPresent = readInt() > 0
+    return if (isPresent) readItems<Long> { it.add(readLong()) } else null
 }
 
 fun Parcel.writeLongRealmList(list: RealmList<Long>?) {
@@ -149,17 +125,8 @@
  * writeStringRealmList reads back as empty.
  */
 fun Parcel.readStringRealmList(): RealmList<String> {
-    val list = RealmList<String>()
-    val isNull = readInt()
-    if (isNull > 0) {
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(readString())
-            i++
-        }
-    }
-    return list
+    val isPresent = readInt() > 0
+    return if (isPresent) readItems<String> { it.add(readString()) } else RealmList()
 }
 
 fun Parcel.writeStringRealmList(list: RealmList<String>?) {
@@ -177,20 +144,12 @@
  * makes T::class.java reachable.
  */
 inline fun <reified T> Parcel.readRealmList(): RealmList<T>? where T : RealmModel, T : Parcelable {
-    var list: RealmList<T>? = null
-    val isNull = readInt()
-    if (isNull > 0) {
-        list = RealmList()
-        val size = readInt()
-        var i = 0
-        while (i < size) {
-            list.add(
-                readParcelable(T::class.java.classLoader)
-            )
-            i++
-        }
+    val isPresent = readInt() > 0
+    return if (isPresent) {
+        readItems<T> { it.add(readParcelable(T::class.java.classLoader)) }
+    } else {
+        null
     }
-    return list
 }
 
 /**
